When the member fetch on the account tab does not succeed, the username and nickname labels are never filled, and the user gets a toast or the login screen. Nothing on the tab lets them ask again.

Let the user tap either label to load again after any unsuccessful fetch, including the one that leads to login, with the loading overlay showing meanwhile. If no names have been shown yet, the nickname label should say that loading failed and a tap retries. Names already on screen must stay. Once a fetch succeeds, the labels should stop reacting to taps.

Today the account tab starts its first fetch from initView, with loading_frag made visible just before loadUserInfo is called. After that, only a bus event carrying ParamKeys.memberInfoChanged fetches again, as the header comment says. The labels usePhone and nickName are written in exactly one place, the branch for info.code equal to 0. Every other outcome hides the overlay and leaves both labels as they were.

The gap is what follows a bad outcome. onFailure shows a toast, an unexpected code shows info.message as a toast, and code 2000003 opens login. A toast disappears after a moment, and then the tab sits there without the member's names, offering no explanation and no action. A passing network problem at the wrong moment is enough to cause this, and the user has no control on the tab that repeats the request.

I considered fetching again automatically whenever the fragment resumes. That goes wrong with the login branch: a user who backs out of login would resume the tab, fetch, receive 2000003 again and be sent straight back to login. A timed retry has a similar problem and would also repeat toasts nobody asked for. A tap keeps the user in charge, and the class is already a View.OnClickListener with a single dispatch on view id, so a retry fits into onClick as one more branch.

The two labels are the natural target, because they are where the missing information belongs. They should react only while there is something to retry. I cannot be sure how the layout nests them; they may well sit inside a row that has its own click action. A permanently clickable label would then take taps meant for that row. So the listener goes on after an unsuccessful fetch and comes off again on success or as soon as a retry starts. Setting the listener to null does not reset the clickable flag, which is why isClickable has to be set to false as well.

The user also needs to be told that a tap does something, so nickName gets a short Chinese message saying that loading failed and a tap retries. That is right only when no names have been shown. A refresh triggered by the bus can fail after an earlier fetch has filled the labels, and replacing a good nickname with an error text would be a step backwards. A boolean, memberShown, records that code 0 has filled the labels, and the message is written only while it is false. In the other case the names stay and the labels still accept a retry.

That flag belongs to the views, not to the fragment's whole life. MainActivity keeps its MeFragment in a val, so the instance can probably outlive one view and receive another. The new labels would be blank while the flag still said true, and the message would be withheld. Resetting it in initView, right before the overlay is shown, covers that, since initView is where the view is set up.

The 2000003 branch deserves the same offer. If login succeeds, the bus event probably arrives and fills the labels, which withdraws the offer. If the user backs out, a tap fetches again, and the server's answer decides whether login opens once more. Nothing reopens by itself. The existing calls in all three unsuccessful paths, startLogin and the two showToast calls, stay as they are.

Take a first fetch that ends in onFailure. Under the present lines the overlay goes, a toast appears and nickName keeps whatever the layout gave it; tapping it does not start a fetch. Under the new lines nickName reads "加载失败，点击重试", and tapping either label brings the overlay back and calls loadUserInfo. If that answer has code 0 and nickname "Lin", the label reads "Lin" and both labels stop being clickable. Now let a later refresh return code 500: nickName still reads "Lin", info.message is shown as it is today, and a tap loads again.

Overlapping fetches need a thought. A retry takes the listeners off before it starts, so a quick double tap does not send two requests. If a bus-driven fetch is also under way and fails after the retry has succeeded, the names remain and the labels merely become tappable again. In the opposite order the success clears the offer. Both end states are harmless. The new calls come after the existing check on view in each callback, so they never touch labels that are gone.

A test should pin down the message and a working tap after onFailure, after an ordinary error code and after 2000003. It should also check that a failed refresh leaves loaded names alone, that labels are not clickable after code 0, and that the overlay is visible during a retry. The header comment and the one above the when in onClick need to mention the labels, because the latter speaks only of the six ids from initData.

@@ -4,7 +4,8 @@
  * with RxBus and starts the first member fetch. Any later bus event carrying
  * ParamKeys.memberInfoChanged fetches again, and onDestroy ends the registration. Each fetch hides
  * the loading overlay when it finishes. It then fills the two labels, opens login for one specific
- * error code, or shows a toast.
+ * error code, or shows a toast. After a fetch that brought no member info, a tap on either label
+ * fetches again, until a fetch succeeds.
  */
 package deng.com.operation.ui.home
 
@@ -28,6 +29,13 @@
  * 账户
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val RETRY_HINT = "加载失败，点击重试"
+    }
+
+    // True once a successful fetch has filled the labels of the current view.
+    private var memberShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun initView() {
@@ -39,6 +47,8 @@
         titleText.text = ""
         rightText.text = ""
         rightText.visibility = View.VISIBLE
+        // The labels of a new view are still unfilled, whatever an earlier view has shown.
+        memberShown = false
         // The overlay stays visible until one of the two callbacks in loadUserInfo hides it.
         loading_frag.visibility = View.VISIBLE
         loadUserInfo()
@@ -63,16 +73,19 @@
                 // An answer that comes after the view is gone has nothing left to show.
                 if (view == null) return
                 loading_frag.visibility = View.GONE
-                // Only code 0 fills the labels. The code 2000003 sends the user to login rather
-                // than showing the server message, and any other code shows that message as a
-                // toast.
+                // Only code 0 fills the labels with the member's names. The code 2000003 sends the
+                // user to login rather than showing the server message, and any other code shows
+                // that message as a toast. Both of these also offer a retry.
                 if (info.code == 0) {
                     usePhone.text = info.data.username
                     nickName.text = info.data.nickname
-
+                    memberShown = true
+                    clearRetry()
                 } else if (info.code == 2000003) {
+                    offerRetry()
                     Navigator.startLogin(activity)
                 } else {
+                    offerRetry()
                     showToast(info.message)
                 }
             }
@@ -80,9 +93,35 @@
             override fun onFailure(e: Throwable) {
                 if (view == null) return
                 loading_frag.visibility = View.GONE
+                offerRetry()
                 showToast("")
             }
         })
+    }
+
+    private fun offerRetry() {
+        // Names that are already on screen are worth more than the hint, so they stay.
+        if (!memberShown) {
+            nickName.text = RETRY_HINT
+        }
+        usePhone.setOnClickListener(this)
+        nickName.setOnClickListener(this)
+    }
+
+    private fun clearRetry() {
+        // Removing the listener leaves a view clickable, and it would go on taking taps meant for
+        // a row behind it.
+        usePhone.setOnClickListener(null)
+        usePhone.isClickable = false
+        nickName.setOnClickListener(null)
+        nickName.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // The offer ends before the fetch starts, so a double tap sends only one request.
+        clearRetry()
+        loading_frag.visibility = View.VISIBLE
+        loadUserInfo()
     }
 
     override fun initData() {
@@ -96,8 +135,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Each of the six ids registered in initData has its own branch here.
+        // Each of the six ids registered in initData has its own branch here. The two labels share
+        // one, which is reached only while a retry is on offer.
         when (v!!.id) {
+            R.id.usePhone, R.id.nickName -> {
+                retryLoad()
+            }
             R.id.rightText -> {
                 Navigator.startUserInfo(activity)
             }
